Answer-prize items carry their answer choices in `options` as one unparsed string, so any screen that shows a question has to pick that text apart itself, and each may do it differently.

We want an item to give its choices as an ordered list, each with a key and a display text, and to find one choice by its key. Both a JSON array and a JSON object should work, with zero-based positions as the array's keys. Missing or unreadable text should give no choices. A choice should be passable between screens as an item is. The raw string, the parcel layout and the JSON mapping must stay as they are.

Apart from the int `aid`, the item holds everything about a question in flat string fields, and `options` is the one that does not fit that shape. Its comment says outright that it is mapped by its own name and kept as an unparsed string. A question has several choices, so a single string is a container that somebody still has to open. The model is the natural place to do it, because the model knows where the text comes from.

Callers need this. The question list calls in the API layer deliver lists of these items, and `AnswerDetailedUI` keeps one in a field named `mPrize`. Such a screen probably has to turn `options` into rows the user can tap, which means doing its own parsing. Whether it does so today, and in what form, still has to be checked. Any second screen would repeat that work with its own idea of what counts as a bad string.

The format is the main uncertainty. Nothing in the field's comment states it, so I have to choose what to accept. JSON is the likely candidate, since the rest of the item arrives that way, and there are two natural shapes for a set of choices: an array of texts, or an object from key to text. I accept both. Many servers emit one or the other for the same kind of map, depending on whether its keys happen to run from zero, so supporting only one would be fragile. A sample of real responses should confirm this before a screen relies on it.

That same observation settles the key for array entries. I use the zero-based position as a string, because that is the key the entry would have had if the same map had been written as an object. Letters or one-based numbers might look nicer, but they are display decisions, and a screen can derive them from the position in the list.

Take `options` holding `["Red","Green"]`. Today a caller gets exactly that text and nothing more. With the change, `getOptionList` returns two `Option` objects: key `0` with text `Red`, then key `1` with text `Green`. The string in the field is still the same text, so code that reads it directly is unaffected.

Now take `{"A":"Red","B":null,"C":3}`. The result is key `A` with `Red` and key `C` with `3`. The null entry has nothing to show, so it is skipped. The number is a JSON primitive, so its text form is used. Nested arrays and objects are skipped too, because I have no basis for deciding which part of them is the label. For an array, skipping must not renumber what follows: `["Red",null,"Blue"]` gives keys `0` and `2`. The index therefore comes from the source array and not from the size of the result.

Missing or bad text needs one clear outcome. A null string would make the parser fail on its reader, so I check for it before parsing. Text that is not valid JSON raises a `JsonParseException` or a subclass of it, and I turn that into no choices. A bare word or number may parse as a lone primitive, which is neither array nor object, so it also ends as an empty list. One malformed question should not bring down a screen, and the raw string is still there for anyone who wants to inspect it.

The tempting alternative is to change the type of `options` itself to a list and let Gson fill it. I reject that for two reasons. The field is public and other files may read it as a string. And if the server sends the choices as a quoted string, which the present type suggests, Gson would fail on the mismatch and the whole response with it.

Another alternative is to parse once and keep the list in a second field on the item. That brings more trouble than it saves. Gson would treat a new field as one more JSON key unless it were marked, the setter would have to keep both values in step, and the imported `Id` annotation comes from an sqlite package, so the item's fields probably also describe a stored table. Deriving the list on each call adds no state to the item. Parsing a handful of short texts is cheap, and a screen can hold on to the result.

Having no new item field also keeps the parcel simple. The comment in `writeToParcel` says its order is the wire format, and that format does not move: `options` is still written and read as the last string. After a round trip the choices are derived again from the same text, so they come out equal in key, text and order. I say so in the comment there, because a reader who knows about the list might otherwise wonder why it is not written.

`Option` itself is Parcelable. When the user picks a choice, the next screen most likely needs that choice together with the item, and the item can already go through a parcel. Without this, a caller would have to split the choice back into two strings. It has only a key and a text, both final, written and read in the same order. I return an `ArrayList` because that is the type the pager already uses for its data, and it is also the type Android expects for a list of parcelables.

`findOption` covers the opposite direction. A screen that has only a key, for instance from an earlier answer, needs the text for it. It walks the same list, compares keys exactly, and returns null when nothing matches, including when the key passed in is null. With the first example, `findOption("1")` gives the `Green` choice and `findOption("2")` gives null. If an array position and an object key ever mean different things to the server, the caller has to handle that, since the model only reports what the text says.

The language level deserves some care. The anonymous creator in this class spells out its type arguments, and nothing around it relies on newer syntax, so I keep explicit generics and single-type catch clauses. For parsing I use `JsonParser` with its instance `parse` method, which exists across Gson versions, instead of the later static variants. Gson is already a dependency here through `SerializedName`, so nothing new is pulled in.

Tests should pin down both shapes with their keys and order, the gap left by a skipped array entry, and the empty result for null, blank, malformed and lone-primitive text. They should check that `options` is unchanged after the list has been read, and that an item sent through a parcel yields the same choices on the other side. A parcel round trip for a single `Option` is worth one case as well, because swapping its two strings would be an easy mistake to miss.

@@ -3,7 +3,8 @@
  * item list, and the AbsPager methods expose both. Each Item maps renamed JSON keys onto its
  * fields and offers getters and setters. It also implements Parcelable, so it can be flattened
  * into a Parcel and rebuilt through CREATOR. writeToParcel and the Parcel constructor must handle
- * the nine fields in the same order.
+ * the nine fields in the same order. The answer choices arrive as text in options, and
+ * getOptionList offers them as a list of Option.
  */
 package com.talletra.economic.data;
 
@@ -11,9 +12,14 @@
 import android.os.Parcelable;
 
 import com.talletra.economic.afinal.annotation.sqlite.Id;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class AnswerPrizeModel extends AbsPager<AnswerPrizeModel.Item> {
 
@@ -36,6 +42,61 @@
 	public int getTotalRecord() {
 		// Goes through AbsPager.parseInt, so a missing or non-numeric totalResults counts as 0.
 		return parseInt(result.totalResults);
+	}
+
+	/**
+	 * One answer choice of an item. Parcelable like Item, so a picked choice can travel beside the
+	 * item it belongs to.
+	 */
+	public static class Option implements Parcelable {
+
+		private final String key;
+		private final String text;
+
+		public Option(String key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+
+		/**
+		 * The key from a JSON object, or the zero-based position in a JSON array.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(key);
+			dest.writeString(text);
+		}
+
+		public static final Parcelable.Creator<Option> CREATOR = new Creator<Option>() {
+
+			@Override
+			public Option createFromParcel(Parcel source) {
+				return new Option(source);
+			}
+
+			@Override
+			public Option[] newArray(int size) {
+				return new Option[size];
+			}
+		};
+
+		private Option(Parcel in) {
+			key = in.readString();
+			text = in.readString();
+		}
 	}
 
 	public static class Item implements Parcelable {
@@ -62,7 +123,8 @@
 		public String anserTitle;
 
 		/**
-		 * Mapped by its own name "options" and kept as an unparsed string.
+		 * Mapped by its own name "options" and kept as an unparsed string. getOptionList parses it
+		 * into the single choices.
 		 */
 		public String options;
 
@@ -136,6 +198,43 @@
 
 		public void setOptions(String options) {
 			this.options = options;
+		}
+
+		/**
+		 * Parses options into its choices, in the order the text gives them. Accepts a JSON array
+		 * of texts or a JSON object from key to text. Entries that are null or nested are skipped,
+		 * and the list is empty when options is missing or has any other form.
+		 */
+		public ArrayList<Option> getOptionList() {
+			ArrayList<Option> choices = new ArrayList<Option>();
+			JsonElement root = parseOptions(options);
+			if (root == null) {
+				return choices;
+			}
+			if (root.isJsonArray()) {
+				JsonArray array = root.getAsJsonArray();
+				for (int i = 0; i < array.size(); i++) {
+					// The source index is the key, so a skipped entry does not renumber the rest.
+					addOption(choices, String.valueOf(i), array.get(i));
+				}
+			} else if (root.isJsonObject()) {
+				for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+					addOption(choices, entry.getKey(), entry.getValue());
+				}
+			}
+			return choices;
+		}
+
+		/**
+		 * Returns the choice with exactly this key, or null when there is none.
+		 */
+		public Option findOption(String key) {
+			for (Option choice : getOptionList()) {
+				if (choice.getKey().equals(key)) {
+					return choice;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -147,7 +246,8 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// This order is the wire format: aid comes first, then the eight strings in exactly
-			// this sequence.
+			// this sequence. The parsed choices are not written, since getOptionList derives them
+			// from options again on the other side.
 			dest.writeInt(aid);
 			dest.writeString(actId);
 			dest.writeString(expireDt);
@@ -192,5 +292,26 @@
 			options = in.readString();
 		}
 
+		/**
+		 * Returns null when there is no text or it is not valid JSON.
+		 */
+		private static JsonElement parseOptions(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new JsonParser().parse(text);
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
+
+		private static void addOption(ArrayList<Option> choices, String key, JsonElement value) {
+			// Only plain values have a text to show; null and nested entries do not.
+			if (value.isJsonPrimitive()) {
+				choices.add(new Option(key, value.getAsString()));
+			}
+		}
+
 	}
 }
